DeliveryAddressLoader can only assemble the delivery address component from the application-wide app and cart component singletons. A caller with its own cart component, such as a test or a flow working on a separate cart, cannot have the screen built on it. Let callers supply the app component, the cart component or both when building. Anything not supplied should come from its singleton, and a supplied component should be used everywhere the loader needs one. Existing buildUsing calls must keep working and give the same result.

Today buildUsing reads AppComponent.AppComponentHolder.INSTANCE and CartComponent.CartComponentHolder.INSTANCE into two local values and builds everything from them. The caller controls only what is in Args, and Args describes the screen: a request, a strategy and a Boolean. Nothing in the signature says where the dependencies come from. A test that wants a cart component with known contents would therefore have to change the global holder, if the holder allows that at all, and the change would affect every other user of that holder.

I want the two components to become an input with the singletons as defaults. I put them in a small Sources class with one defaulted property per component, and I move the assembly into buildFrom(args, sources). buildUsing then only calls buildFrom with Sources(). A plain function with two component parameters would also work, but a caller who wants to replace only the cart would have to fetch the app singleton itself. With Sources(cartComponent = myCart), the loader keeps the knowledge of where the default lives.

I considered adding the components to Args and decided against it. Args is a data class, so two more constructor properties would take part in its equality and its copy function, and its documentation says that each value reaches the presenter factory through its own provider. That would not be true of a component. DeliveryAddressFragment builds Args from three positional values and passes them to buildUsing with a key, so leaving both signatures alone also means that this caller needs no change.

The cart component is used twice: once for CartDataSourceProvider, which feeds ProductRenderItem, and once for CartDependencyProvider, whose result goes into cartDependencyProvider. Both have to take sources.cartComponent. If only the first did, the product items would come from the supplied cart while the other dependency still came from the singleton, and the screen would mix two carts without any error. Suppose a caller has a component testCart. Under the present lines there is no argument to pass it in, so both providers receive CartComponentHolder.INSTANCE. Under the new lines, buildFrom(args, Sources(cartComponent = testCart)) gives testCart to both, while AppDependencyProvider still receives AppComponentHolder.INSTANCE. With buildUsing(args, "delivery"), all three receive the singletons, as they do now.

The timing of the lookups matters as well. Kotlin evaluates a default argument only when the argument is omitted, so supplying a cart component means that Sources does not read CartComponentHolder. This helps a test in which that holder was never set up. For buildUsing, the app holder is still read first and the cart holder second, and both are read before DeliveryAddressComponent is created. The key parameter has no part in the assembly, so buildFrom does not take one. It only returns the component, and a caller that wants it in argsByComponent stores it there, as the fragment already does with the result of buildUsing. I assume that the two INSTANCE values are typed as AppComponent and CartComponent, which the compiler will confirm.

A test should pin down that a supplied cart component reaches both cart providers, and that supplying only one component leaves the other at its singleton. It should also check that buildUsing still builds from both singletons. The comment at the top of the file says that the component is assembled from the singletons, which becomes only the default case, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Assembles a DeliveryAddressComponent from the app and cart component singletons plus the
- * caller's Args, and returns it as a DeliveryAddressProvider. Each Args value is wrapped with
+ * Assembles a DeliveryAddressComponent from an app and a cart component plus the caller's Args,
+ * and returns it as a DeliveryAddressProvider. The two components are the singletons unless the
+ * caller passes its own through Sources. Each Args value is wrapped with
  * ProviderFactory.of, and those providers feed the presenter factory. The order of assignments
  * matters, since the presenter factory reads component fields set earlier.
  */
@@ -19,17 +20,25 @@
 
 object DeliveryAddressLoader : ComponentArgsRegistry<DeliveryAddressProvider, DeliveryAddressLoader.Args>() {
 
-    override fun buildUsing(args: Args, key: String): DeliveryAddressProvider {
-        val appComponent = AppComponent.AppComponentHolder.INSTANCE
-        val cartComponent = CartComponent.CartComponentHolder.INSTANCE
+    override fun buildUsing(args: Args, key: String): DeliveryAddressProvider =
+        buildFrom(args, Sources())
+
+    /**
+     * Assembles the component from the given [sources]. The result is only returned; a caller
+     * that wants it in the registry stores it there itself.
+     */
+    fun buildFrom(args: Args, sources: Sources): DeliveryAddressProvider {
         val component = DeliveryAddressComponent()
-        component.appDependencyProvider = DeliveryAddressComponent.AppDependencyProvider(appComponent)
-        val cartDataSourceProvider = DeliveryAddressComponent.CartDataSourceProvider(cartComponent)
+        component.appDependencyProvider =
+            DeliveryAddressComponent.AppDependencyProvider(sources.appComponent)
+        val cartDataSourceProvider =
+            DeliveryAddressComponent.CartDataSourceProvider(sources.cartComponent)
         component.productRenderItemProvider = ProductRenderItem(cartDataSourceProvider)
         component.requestProvider = ProviderFactory.of(args.request)
         component.goToSelectAddressProvider = ProviderFactory.of(args.goToSelectAddressWhenEmpty)
         val strategyProvider = ProviderFactory.of(args.strategy)
-        val cartDependencyProvider = DeliveryAddressComponent.CartDependencyProvider(cartComponent)
+        val cartDependencyProvider =
+            DeliveryAddressComponent.CartDependencyProvider(sources.cartComponent)
         // The component fields passed here are read at this moment, so they must already be
         // assigned above; the result is wrapped by ScopeRegistry.cached.
         component.presenterProvider = ScopeRegistry.cached(
@@ -55,4 +64,13 @@
         val strategy: AddressInput,
         val goToSelectAddressWhenEmpty: Boolean
     )
+
+    /**
+     * The components that dependencies are taken from. Each one defaults to its singleton, which
+     * is read only when the caller supplies no component of its own.
+     */
+    class Sources(
+        val appComponent: AppComponent = AppComponent.AppComponentHolder.INSTANCE,
+        val cartComponent: CartComponent = CartComponent.CartComponentHolder.INSTANCE
+    )
 }
